The byte escaper can only go one way. Its documentation promises a string "that can be used to produce the same data", yet nothing turns that string back into bytes. The output cannot simply be fed to Java either, because it uses \a and \v, which Java does not accept. Anyone who stores or logs escaped data and later needs the original bytes has to write their own parser. We need a matching reverse operation that accepts everything the escaper writes. It should reject malformed text with a clear error rather than silently producing wrong bytes.

Today `escapeBytes` walks a `ByteSource` over a `zzik`. For each byte it appends one of ten named escapes (`\a`, `\b`, `\t`, `\n`, `\v`, `\f`, `\r`, `\"`, `\'`, `\\`), or the character itself when the byte lies between 0x20 and 0x7e. Every other byte becomes a backslash and three octal digits. The Javadoc says the result can be used to produce the same data, but the class offers only half of that. The comments themselves point out that Java does not recognize `\a` or `\v`, so a caller cannot lean on the language's own string-literal rules to decode it. The gap is in this class's own job, so the reverse belongs next to the forward direction.

I want a static `unescapeBytes` that takes a `CharSequence` and returns a `byte[]`. I return a plain array rather than a `zzik` because the only thing I know how to do with a `zzik` here is wrap it in `ByteStringSource` for reading. Building one would mean guessing at factory methods. A `byte[]` comes from `ByteArrayOutputStream`, which needs one new import and nothing else. Taking a `CharSequence` lets callers pass a `String` or a builder without copying.

For the ten named escapes I considered mirroring the escaper's switch, one case per letter. That would roughly double the method's length for a flat mapping. Instead I keep two parallel string constants: the escape letters `abtnvfr"'\` and their values, written with octal escapes `\007` and `\013` for the two that Java lacks names for. An `indexOf` on the first string gives the position in the second. Keeping both tables at the top of the class makes it easy to check them against the switch in `escapeBytes`.

Octal handling follows the escaper's output but is a little more forgiving. It reads one to three octal digits after the backslash, so `\0` and `\12` decode as well as `\012`. Reading stops at the first non-octal character or after three digits. A three-digit value can reach 0777 = 511, which does not fit in a byte, so anything above 0xff is rejected rather than truncated. Truncation would quietly turn `\400` into zero. The escaper can never produce such a value, because it masks the top digit with `& 3`, so this only affects hand-written or corrupted input.

Everything else is an error, raised as `IllegalArgumentException` with the index of the offending backslash or character. That covers a backslash at the very end, an unknown letter such as `\q`, and any character above 0x7f. The last case matters because the escaper never writes non-ASCII characters, and casting a char like 'é' to a byte would silently produce data that never went through the escaper. Unescaped ASCII, including characters the escaper would have escaped such as a bare tab, is passed through as its own byte. I see no value in rejecting it.

Some examples. Bytes 0x41, 0x0A, 0xFF escape today to the seven characters `A\n\377`, and there is no way back. With the change, `unescapeBytes` of that text gives the three bytes 0x41, 0x0A, 0xFF (the last as byte -1). The text `\08` gives two bytes, 0x00 and '8', since 8 is not an octal digit. The text `\400` throws, as does `abc\`.

The rest of the file is untouched apart from the import, the two constants, and one Javadoc sentence on `escapeBytes` pointing at its inverse. The forward method's output and behaviour stay exactly as they are. I add a small private `isOctalDigit` helper so the first-digit check and the loop check read the same way.

A test should pin the round trip. For every single byte value from -128 to 127, unescaping the escaped form must return that one byte, and the same should hold for a mixed array. It should also pin the forgiving octal forms (`\0`, `\12`), the boundary `\377` against `\400`, a trailing backslash, an unknown escape letter, and a non-ASCII character. The error cases should check that each throws `IllegalArgumentException`.

@@ -2,10 +2,17 @@
 
 import com.google.android.gms.internal.measurement.zzik;
 
+import java.io.ByteArrayOutputStream;
+
 public abstract class ByteEscaper {
 
+    // Letters of the named escapes and, at the same positions, the bytes they stand for.
+    private static final String SIMPLE_ESCAPES = "abtnvfr\"'\\";
+    private static final String SIMPLE_VALUES = "\007\b\t\n\013\f\r\"'\\";
+
     /**
-     * Escapes binary data as a string that can be used to produce the same data.
+     * Escapes binary data as a string that can be used to produce the same data, for instance
+     * with {@link #unescapeBytes}.
      *
      * @param input The data to escape.
      * @return The escaped data.
@@ -69,4 +76,53 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Reverses {@link #escapeBytes}, turning escaped text back into the data it stands for.
+     *
+     * @param input The escaped text.
+     * @return The unescaped data.
+     * @throws IllegalArgumentException if the text holds a character outside ASCII, an unknown
+     *     escape sequence, an octal value above \377 or a trailing backslash.
+     */
+    public static byte[] unescapeBytes(CharSequence input) {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream(input.length());
+        int i = 0;
+        while (i < input.length()) {
+            final int start = i;
+            final char c = input.charAt(i++);
+            if (c > 0x7f) {
+                throw new IllegalArgumentException("Non-ASCII character at index " + start);
+            }
+            if (c != '\\') {
+                output.write(c);
+                continue;
+            }
+            if (i == input.length()) {
+                throw new IllegalArgumentException("Trailing backslash at index " + start);
+            }
+            final char e = input.charAt(i++);
+            final int simple = SIMPLE_ESCAPES.indexOf(e);
+            if (simple >= 0) {
+                output.write(SIMPLE_VALUES.charAt(simple));
+            } else if (isOctalDigit(e)) {
+                // One to three octal digits; escapeBytes always writes three.
+                int value = e - '0';
+                for (int n = 1; n < 3 && i < input.length() && isOctalDigit(input.charAt(i)); n++) {
+                    value = value * 8 + (input.charAt(i++) - '0');
+                }
+                if (value > 0xff) {
+                    throw new IllegalArgumentException("Octal escape out of range at index " + start);
+                }
+                output.write(value);
+            } else {
+                throw new IllegalArgumentException("Unknown escape \\" + e + " at index " + start);
+            }
+        }
+        return output.toByteArray();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
 }
